Splitting text into label lines gives poor results for mixed text. A line can come out one unit wider than its limit, Latin words and numbers are cut in the middle, and a line break inside the text stays buried in a line. We want lines that never exceed the requested width, keep words and numbers whole when they fit on a line, start afresh at line breaks, and don't begin with the space left over from a wrap. Characters outside the basic plane must stay intact and count as one wide character. The result is still padded to the requested line count, and text beyond it is still dropped, even if that now happens slightly sooner.

The method to look at is stringToList. It reads the text one char at a time, counts chars below 256 in engLength and all others in chineseLength, and closes the current line once engLength plus twice chineseLength reaches charNum times two. The aim is a list of lines that each fit a column of a printed label, padded with empty strings up to lineNum.

The first problem is the order of work. The char is appended before the width is checked, and the check only asks whether the limit has been reached. If a line stands one unit short and the next char is a wide one, that char goes in and the line ends up one unit over. The comment in the method admits as much. On paper that extra half cell probably runs into the neighbouring field or off the edge.

With charNum 2 the limit is four units. For "abc中d" and lineNum 3, the present loop counts three units for "abc", appends the wide character to reach five, and closes the line. The result is "abc中", "d" and one empty pad. What I want is "abc", "中d" and one empty pad, where the first line is three units wide and the second is three as well.

The second problem is that the loop has no notion of a word. With charNum 4 and lineNum 2, "Room 1203 A" gives "Room 120" and "3 A", which turns a room number into two wrong numbers. For an address on a parcel that is worse than a ragged right edge. Under the new rule the first line stops before the number, so the lines are "Room " and "1203 A", and everything still fits in two lines.

The third problem is line breaks. A newline is below 256, so it counts as one unit and goes into the line like a letter. "ab\ncd" with charNum 4 comes back as a single entry with the newline inside, although the whole point of the list is that each entry is one printed line. I treat a carriage return, a newline, or the two together as one break that ends the entry, so this input gives "ab" and "cd". An empty line between two breaks stays an empty entry, because whoever typed it probably meant the gap.

Patching the existing loop would be the smaller step, but it fits these needs badly. It builds each line in a StringBuilder from a reader, and keeping words whole means going back to where a word starts, which a forward-only reader makes awkward. Working with positions in the string is simpler: find where the line ends, take the substring, then find where the next one starts. The reader also brings in a catch for an IOException that reading an in-memory string has no realistic way of raising, so the try, the log call and both java.io imports lose their reason to exist.

I split the work into three steps, each with its own small private method. One finds how far a line can go by width alone and stops at a line break. One moves that end back to the start of a word if the cut would fall inside it. One skips what lies between two lines. The checks on a single character, meaning width, line break and word character, sit next to isNumber, since they are the same sort of small question.

A word here is a run of letters or digits below 256. I leave wide characters out on purpose, because Chinese text may break between any two characters and treating it as words would push whole sentences to the next line. Punctuation also stays outside, so a hyphenated number may break beside its hyphen. That is a modest rule, but it is easy to predict.

Some words are longer than a whole line, such as a long code in a narrow column. Moving one of those down gains nothing, since it has to be cut anyway, and it would waste the rest of the current line. So the word only moves if all of it fits within one line's width. Otherwise the line is filled and the word is cut, as happens now. With charNum 2, "ab abcdefghij" starts with "ab a" and carries on from there.

The last permitted line needs its own rule. There is no next line to move a word to, so moving it would simply lose characters that have room. That line is therefore filled up to its width, and "Room 1203 A" with lineNum 1 and charNum 4 still gives "Room 120". There is a cost I accept elsewhere: because lines no longer overshoot and words may leave a gap, a text that only just fitted can lose its tail. "abc中中d" with lineNum 2 and charNum 2 fits today by letting the first line run over, while the new lines hold "abc" and "中中" and drop the final letter. Text behind a break on the last line is dropped too. Respecting the width is the reason for the work, so I would rather state this openly than hide an exception.

Spaces at a wrap also need a decision. "Building 7" with charNum 4 fills the first line exactly, and today the second entry is " 7", which looks like an accidental indent. I skip spaces that follow a wrapped line, so the second entry becomes "7". A space that still fits at the end of a line stays there, and spaces after a real line break stay as well, since they may be deliberate indentation. If the skipped spaces lead straight to a break, that break is consumed with them, so a line that is exactly full does not gain an empty line behind it.

Characters outside the basic plane take two chars in a Java string. The loop counts each half as a wide char, so one such character costs four units, and with charNum 1 its halves land in separate entries. Reading by code point fixes both: the character counts two units and is never split. The threshold of 256 itself stays, so every other character keeps its width.

The odd arguments should behave as they do now. A charNum of zero gives a limit of zero, and each character currently gets its own line; I keep that by always letting a line take at least one character, which also guarantees the loop moves forward. A lineNum of zero or less with non-empty text still gives one entry, because the first line already counts as the last. Empty text gives only pads, and null still fails with a NullPointerException. The signature does not change, so callers keep compiling, and the bluetooth classes and templates that rely on isEmpty need nothing from this. Any template that feeds this method should still be checked for a layout that counts on the overshoot.

A test should pin the examples above, entry by entry, and also assert that for a positive lineNum the list always has exactly lineNum entries. On top of that I would check a property over a handful of mixed strings: with charNum of at least 1, no entry is wider than twice charNum, no entry contains a line break, and no entry begins or ends with half a surrogate pair when the input is well formed. Cases for a carriage return followed by a newline, for an exactly full line followed by a break, and for a zero charNum cover the corners where a position-based loop most easily goes wrong.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for blank and number checks, whitespace removal, resource text formatting,
- * joining, price trimming, <<key>> template filling, width-limited line splitting and city code
- * extraction. The methods are independent and share no state beyond precompiled patterns.
+ * joining, price trimming, <<key>> template filling, width-limited line wrapping that keeps words
+ * whole, and city code extraction. The public methods are independent and share no state beyond
+ * precompiled patterns.
  */
 package com.elmelix.printer.bluetooth;
 
 import android.content.Context;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +21,8 @@
     public static final String EMPTY = "";
     private static final Pattern whiteSpacePattern = Pattern.compile("\\s+");
     private static final Pattern numberPattern = Pattern.compile("\\d+");
+    // Characters from this code on take two width units when printed, those below take one.
+    private static final int WIDE_CHAR_START = 256;
 
     private StringUtil() {
     }
@@ -40,6 +41,19 @@
         return string != null && numberPattern.matcher(string).matches();
     }
 
+    private static int widthOf(int codePoint) {
+        return codePoint < WIDE_CHAR_START ? 1 : 2;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isWordChar(char c) {
+        // Wide characters are left out, since Chinese text may break between any two of them.
+        return c < WIDE_CHAR_START && Character.isLetterOrDigit(c);
+    }
+
     public static String removeAllWhiteSpace(String s) {
         return s == null ? null : whiteSpacePattern.matcher(s).replaceAll(EMPTY);
     }
@@ -62,45 +76,32 @@
      * 将字符串转成字符串列表
      */
     public static List<String> stringToList(String detail, int lineNum, int charNum) {
-        // Splits text into lines of charNum*2 width units, where a char below 256 counts 1 and any
-        // other char counts 2. A line closes once it reaches the width, so it can overshoot by one
-        // unit. For charNum 2 and lineNum 3, "ab中c" gives "ab中" (1+1+2=4), then "c", then one ""
-        // pad. Text after lineNum full lines is dropped, so for a positive lineNum the result
-        // always has lineNum entries.
+        // Wraps text into lines of at most charNum*2 width units, where a character below 256
+        // counts 1 and any other counts 2. A line break in the text starts a new line, and a word
+        // or number moves to the next line whole if it fits there. For charNum 2 and lineNum 3,
+        // "abc中d" gives "abc" (the wide character would make 5), then "中d", then one "" pad.
+        // Text after lineNum lines is dropped, so for a positive lineNum the result always has
+        // lineNum entries.
         List<String> list = new ArrayList<String>();
-        int lineLength = 0;
-
-        int engLength = 0;
-        int chineseLength = 0;
-        int designateLength = charNum << 1;
-        StringBuilder element = new StringBuilder();
-        StringReader reader = new StringReader(detail);
-        try {
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                if (ch < 256) {
-                    engLength++;
-                } else {
-                    chineseLength++;
-                }
-                element.append((char) ch);
-                if (engLength + (chineseLength << 1) >= designateLength) {
-                    list.add(element.toString());
-                    element = new StringBuilder();
-                    engLength = chineseLength = 0;
-                    lineLength++;
-                    if (lineLength >= lineNum) break;
-                }
-            }
-            if (element.length() != 0) {
-                list.add(element.toString());
-            }
-            int gap = lineNum - list.size();
-            while (gap-- > 0) {
-                list.add(StringUtil.EMPTY);
-            }
-        } catch (IOException e) {
-            BluetoothLog.e("StringUtil", "stringToList: %s", e);
+        int maxWidth = charNum << 1;
+        int length = detail.length();
+        int start = 0;
+        while (start < length) {
+            boolean lastLine = list.size() + 1 >= lineNum;
+            int end = findWidthEnd(detail, start, maxWidth);
+            if (!lastLine) {
+                // The last line has no next one to move a word to, so it is filled to its width.
+                end = findWordBreak(detail, start, end, maxWidth);
+            }
+            list.add(detail.substring(start, end));
+            if (lastLine) {
+                break;
+            }
+            start = findNextLineStart(detail, end);
+        }
+        int gap = lineNum - list.size();
+        while (gap-- > 0) {
+            list.add(StringUtil.EMPTY);
         }
         return list;
     }
@@ -194,4 +195,49 @@
             }
         }
     }
+
+    private static int findWidthEnd(String text, int start, int maxWidth) {
+        // Returns the end of the longest piece from start that fits maxWidth and holds no line
+        // break. The first character is always taken, so a tiny maxWidth still makes progress.
+        int width = 0;
+        int pos = start;
+        while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+            int codePoint = text.codePointAt(pos);
+            width += widthOf(codePoint);
+            if (width > maxWidth && pos > start) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int findWordBreak(String text, int start, int end, int maxWidth) {
+        // Moves end back to the start of the word it would cut. A word too long for any line is
+        // cut where it stands, because moving it would only waste the rest of this line.
+        if (end >= text.length() || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = end;
+        while (wordEnd < text.length() && isWordChar(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return wordEnd - wordStart > maxWidth ? end : wordStart;
+    }
+
+    private static int findNextLineStart(String text, int end) {
+        // Skips the spaces left over from a wrap and at most one line break, "\r\n" being one.
+        int pos = end;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos < text.length() && isLineBreak(text.charAt(pos))) {
+            pos += text.startsWith("\r\n", pos) ? 2 : 1;
+        }
+        return pos;
+    }
 }
